A reader response shorter than its six-byte header cannot be handled today. Decoding it throws an index exception out of the response parser instead of being reported as an incomplete response. The two header counters are also read with signed bytes, so any low byte of 0x80 or above gives a wrong value. On top of that, none of the header fields can be read by callers. The wanted outcome is that the header is decoded as unsigned big-endian values and exposed through public getters. A short response should be flagged as incomplete rather than crashing the receive path.

Both decoders, decodeEmvControl and decodePayload, start the same way. They index data[0] through data[5] directly, with no check of data.length. The constructor copies exactly the length the parser hands it, so a response of fewer than six bytes reaches these reads. The result is an ArrayIndexOutOfBoundsException thrown from parsePayload. The response parser calls parsePayload right after building the object, so the exception probably escapes into the Bluetooth receive path. The class already declares INCOMPLETE_RESPONSE = 100, but nothing ever sets it. That constant is the natural way to report this case.

The second fault is in the arithmetic. Count = (short)(data[0] * 256 + data[1]) uses Java bytes, which are signed. Take data[0]=0x01 and data[1]=0x80: today that gives 256 + (-128) = 128, while the reader means 384. With 0xFF 0xFF it gives -256 + -1 = -257. batteryLife is computed the same way and has the same fault. The existing comment's example, 0x01 0x02 giving 258, is correct only because both bytes are below 0x80.

Third, Count, batteryLife, emvEvent and emvStatus are private and have no accessors. The class decodes a battery level and a sequence counter and then gives no caller a way to read them. The only outputs are the mapped event, result and payload. I want these header fields to be part of the class's public surface.

I plan to move the header work into one private decoder shared by both paths. The two copies are identical today, and fixing the length check and the sign handling twice would invite drift. The shared decoder returns whether it read a full header. When it did, it sets the four fields and the payload. decodeEmvControl then logs the event and status as before, runs its status switch and sets SEVENT_EMV_CONTROL. decodePayload only sets SEVENT_PAYLOAD. When the header is incomplete, both decoders return early and leave event and result alone.

For the incomplete case I set the response code to INCOMPLETE_RESPONSE rather than inventing a new event or result value. The Bluetooth device code converts getData() to hex first, then only dispatches to parseDongleData when getResponseCode() is 0. A response code of 100 therefore keeps a truncated frame out of the dongle logic without touching that caller. I also make the payload an empty array instead of leaving it null or stale, because the hex conversion runs before that response code check. Stale data from an earlier frame must never be passed on as if it belonged to this one. The four header fields are cleared to 0, and a new headerValid flag becomes false. I considered throwing a clearer exception instead. That would still break the receive path, which is the thing to avoid. A constant that already exists for this purpose fits better.

For the unsigned read I add a small static helper, readUnsignedShort. It combines (b0 & 0xFF) << 8 with b1 & 0xFF. The result no longer fits a signed short above 32767, so Count and batteryLife become int fields. Both are private and nothing outside assigns them, so changing the type is safe. With the new code, 0x01 0x02 still gives 258, 0x01 0x80 gives 384, and 0xFF 0xFF gives 65535. I also name the header offsets (0, 2, 4, 5) as private constants next to EMV_CONTROL_SIZE, so the layout is stated in one place.

The payload extraction keeps its current result for every length that worked before. The old code set payload_length = data.length and, because payload_length > 0 always held once six bytes had been read, copied from EMV_CONTROL_SIZE to the end. A 10-byte response still yields bytes 6 to 9. A response of exactly six bytes still yields an empty array. StringUtils.bytesToString(data) is still called once per successful decode. The inner if only mattered when data was empty, and that case now exits earlier, so I drop it. payload_length still holds the full response length in both outcomes, so its field comment only needs a note about the short case.

The public getters are getCount, getBatteryLife, getEmvEvent and getEmvStatus, plus hasHeader. hasHeader tells a caller whether those values came from a complete header. Before any decode the getters return 0 and hasHeader is false, which is what the default field values already give. After a short response everything is cleared again.

parsePayload keeps its switch unchanged. Any payload type other than 0xC1 or 0xB0 is still only stored, and event, result, payload and now the header fields keep their earlier values. I extend its comment to say that a known type with a short body sets INCOMPLETE_RESPONSE. The comment on sResult currently says it stays -1 unless decodeEmvControl runs. Strictly, it now stays -1 unless that decoder reads a complete header, so that comment changes too. The class comment at the top also gets the unsigned counters, the new getters and the incomplete behaviour. The switch comment about the 0xB0 and 0x40 statuses stays true as it is.

For a concrete walk-through, consider a response of 0x00 0x05 0x00 0x64 0x10 0x40 0xAA with type 0xB0. Today and afterwards, the event becomes SEVENT_EMV_CONTROL, the result becomes 15 and the payload is the single byte 0xAA. Afterwards, getCount also returns 5, getBatteryLife returns 100, getEmvStatus returns 0x40 and hasHeader is true. Now take three bytes 0x01 0x02 0x03 with type 0xC1. Today that throws on data[3]. Afterwards the response code is 100, the event stays 0, the result stays -1, getData returns an empty array and hasHeader is false.

Existing callers keep working unchanged. The parser still builds the object with response code 0 and calls parsePayload. getEvent, getResult and getData return the same values for every frame of six bytes or more with a low counter byte below 0x80. For frames where the counter bytes differ only in sign handling, no caller saw the counters before, so nothing observable changes except through the new getters.

A test should pin down four things. First, the 0x01 0x80 and 0xFF 0xFF counter cases. Second, the six-byte response giving an empty payload with hasHeader true. Third, the five-byte and zero-byte responses under both known types giving INCOMPLETE_RESPONSE, an empty payload and untouched event and result. Fourth, an unknown type after a successful decode leaving the header getters at their earlier values. One more case matters: a successful decode followed by setPayloadData with a short array and a second parsePayload. It should show the fields cleared and the response code switched to 100.

@@ -1,9 +1,12 @@
 /*
  * Holds one reader response and turns its raw bytes into an event code, a result code and a
  * payload. The constructor copies the received bytes, then parsePayload picks a decoder by payload
- * type. Each decoder reads a six-byte header (two 16-bit counters, an event byte and a status
- * byte) and keeps the bytes after it as the payload. Callers read getEvent, getResult and getData
- * afterwards; before a decode these return 0, -1 and null.
+ * type. Each decoder reads a six-byte header (two unsigned big-endian 16-bit counters, an event
+ * byte and a status byte) and keeps the bytes after it as the payload. Callers read getEvent,
+ * getResult and getData afterwards; before a decode these return 0, -1 and null. The header
+ * fields are available through getCount, getBatteryLife, getEmvEvent and getEmvStatus once
+ * hasHeader returns true. A response shorter than the header is not decoded: its response code
+ * becomes INCOMPLETE_RESPONSE and getData returns an empty array.
  */
 package com.briberel.win4pos.device;
 
@@ -17,14 +20,23 @@
     private byte type;
     private byte[] data;
     /**
-     * Stays -1 unless decodeEmvControl runs, because decodePayload never sets a result.
+     * Stays -1 unless decodeEmvControl reads a complete header, because decodePayload never sets
+     * a result.
      */
     private int sResult = -1;
     private byte sEvent;
     private byte emvEvent;
     private byte emvStatus;
-    private short Count;
-    private short batteryLife;
+    /**
+     * Header counters, read high byte first as unsigned values from 0 to 65535.
+     */
+    private int Count;
+    private int batteryLife;
+    /**
+     * True once a decoder has read a complete six-byte header from data; a short response clears
+     * it again.
+     */
+    private boolean headerValid = false;
 
     public final static int SUCCESS = 0;
     public final static int FAILED = 1;
@@ -47,6 +59,10 @@
     public static final byte PAYLOAD_FLAG = (byte)0xC1;
 
     private final int EMV_CONTROL_SIZE = 6;
+    private static final int HEADER_COUNT_OFFSET = 0;
+    private static final int HEADER_BATTERY_OFFSET = 2;
+    private static final int HEADER_EVENT_OFFSET = 4;
+    private static final int HEADER_STATUS_OFFSET = 5;
     public static final byte SEVENT_EMV_CONTROL = 0x10;
     public static final byte EMV_CONTROL_FLAG = (byte)0xB0;
     public static final byte EMV_CARD_INSERT  = 0x10;
@@ -64,7 +80,7 @@
 
     /**
      * Holds the full response length, header included; the payload itself is data.length minus
-     * EMV_CONTROL_SIZE bytes.
+     * EMV_CONTROL_SIZE bytes, or empty when the response is shorter than the header.
      */
     private int payload_length = 0;
     private byte payload_buffer[] = null;
@@ -81,11 +97,9 @@
     }
 
     private void decodeEmvControl() {
-        // Reads the counter high byte first: data[0]=0x01 and data[1]=0x02 give 1*256+2 = 258.
-        Count = (short)(data[0] * 256 + data[1]);
-        batteryLife = (short)(data[2] * 256 + data[3]);
-        emvEvent = data[4];
-        emvStatus = data[5];
+        if (!decodeHeader()) {
+            return;
+        }
         StringUtils.byteToString(emvEvent);
         StringUtils.byteToString(emvStatus);
 
@@ -121,37 +135,63 @@
                 break;
         }
 
+        setSwipeEvent(SEVENT_EMV_CONTROL);
+    }
+
+    /**
+     * Reads the same header as decodeEmvControl through decodeHeader, but the result is left
+     * untouched and only the event is set; a short response leaves the event untouched too.
+     */
+    private void decodePayload() {
+        if (!decodeHeader()) {
+            return;
+        }
+        setSwipeEvent(SEVENT_PAYLOAD);
+    }
+
+    /**
+     * Reads the six-byte header shared by both decoders and keeps the bytes after it as the
+     * payload. A response shorter than EMV_CONTROL_SIZE bytes is not decoded: the response code
+     * becomes INCOMPLETE_RESPONSE, the payload becomes an empty array, the header fields are
+     * cleared and false is returned so the caller leaves event and result as they are.
+     */
+    private boolean decodeHeader() {
+        headerValid = false;
+        if (data.length < EMV_CONTROL_SIZE) {
+            Count = 0;
+            batteryLife = 0;
+            emvEvent = 0;
+            emvStatus = 0;
             payload_length = data.length;
-            if (payload_length > 0) {
-                // A 10-byte response yields bytes 6 to 9 as a four-byte payload; exactly six bytes
-                // yields an empty array.
-                payload_buffer = Arrays.copyOfRange(data, EMV_CONTROL_SIZE, payload_length);
-                StringUtils.bytesToString(data);
-            }
-        setSwipeEvent(SEVENT_EMV_CONTROL);
-    }
-
-    /**
-     * Same header layout as decodeEmvControl, but the result is left untouched and only the event
-     * is set.
-     */
-    private void decodePayload() {
-        Count = (short)(data[0] * 256 + data[1]);
-        batteryLife = (short)(data[2] * 256 + data[3]);
-        emvEvent = data[4];
-        emvStatus = data[5];
-
+            payload_buffer = new byte[0];
+            setResponseCode(INCOMPLETE_RESPONSE);
+            return false;
+        }
+
+        // Reads each counter high byte first and without sign: data[0]=0x01 and data[1]=0x02 give
+        // 1*256+2 = 258, data[0]=0x01 and data[1]=0x80 give 384, and 0xFF 0xFF gives 65535.
+        Count = readUnsignedShort(data, HEADER_COUNT_OFFSET);
+        batteryLife = readUnsignedShort(data, HEADER_BATTERY_OFFSET);
+        emvEvent = data[HEADER_EVENT_OFFSET];
+        emvStatus = data[HEADER_STATUS_OFFSET];
+        headerValid = true;
+
+        // A 10-byte response yields bytes 6 to 9 as a four-byte payload; exactly six bytes
+        // yields an empty array.
         payload_length = data.length;
-        if (payload_length > 0) {
-            payload_buffer = Arrays.copyOfRange(data, EMV_CONTROL_SIZE, payload_length);
-            StringUtils.bytesToString(data);
-        }
-        setSwipeEvent(SEVENT_PAYLOAD);
+        payload_buffer = Arrays.copyOfRange(data, EMV_CONTROL_SIZE, payload_length);
+        StringUtils.bytesToString(data);
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
     }
 
     /**
      * Only 0xC1 (PAYLOAD_FLAG) and 0xB0 (EMV_CONTROL_FLAG) are decoded; any other type is stored
-     * while event, result and payload keep their earlier values.
+     * while event, result, payload and header fields keep their earlier values. A known type whose
+     * response is shorter than the header sets the response code to INCOMPLETE_RESPONSE.
      */
     public void parsePayload(byte payloadType) {
         type = payloadType;
@@ -210,4 +250,34 @@
     }
 
     public byte[] getData(){return payload_buffer;};
+
+    /**
+     * True once a decode read a complete header. Until then the header getters below return 0,
+     * and a later short response clears them again.
+     */
+    public boolean hasHeader() {
+        return headerValid;
+    }
+
+    /**
+     * First header counter, unsigned, from 0 to 65535.
+     */
+    public int getCount() {
+        return Count;
+    }
+
+    /**
+     * Second header counter, unsigned, from 0 to 65535.
+     */
+    public int getBatteryLife() {
+        return batteryLife;
+    }
+
+    public byte getEmvEvent() {
+        return emvEvent;
+    }
+
+    public byte getEmvStatus() {
+        return emvStatus;
+    }
 }
